A multiple-choice option whose text is nothing but the image tag crashes the question list when its row is bound. An option with only blank space after the tag, or with the tag doubled, gets an image area with nothing to load. Such options should still show their label and any text, the image area should appear only when there is an address, and a doubled tag should still show its image.

The constructor stores the raw result of splitting the option text on the image tag, and convert relies on it directly: it reads part[0] for the text, then treats a length of two or more as proof of an image. Neither assumption always holds. Java's split drops every trailing empty string, so a text equal to the tag gives an array of length zero, not one. The comment beside the split covers only the case where some text comes before the tag.

Take label "B" with the text "<img>". Today part is empty and reading part[0] throws ArrayIndexOutOfBoundsException, so that one malformed option breaks the binding. With the change part holds a single empty string, the row reads "B. " and the length check is false. Now take "Look<img><img>u". Today the pieces are "Look", "" and "u", so the image view is made visible and the loader receives an empty address, although a usable one sits in the next piece. With the change part becomes "Look" and "u", and the loader receives "u".

I could guard the read in convert and add a blank check to its condition, but that leaves an array whose shape every reader has to question, and it would hide the image in the doubled-tag case instead of showing it. Settling the shape once, when the item is built, is simpler: index 0 always exists, and index 1 exists only when it holds something other than white space. The length check in convert then means what it appears to mean and can stay as it is. The full-screen view probably reads the same index, so it should gain from the same guarantee.

Well-formed options must not change. "Look" still gives one element, "Look<img>u" still gives "Look" and "u", and "Look<img>u<img>w" still uses "u", because the first non-blank piece wins. An empty option text already splits into one empty string and keeps doing so. "Look<img> " is different: today its second piece is a single space and counts as an image, whereas now it is skipped and only the text remains. I use trim only to test for blankness and pass the address on untouched, so an address with stray spaces around it reaches the loader as it does today. The preset selection depends on the answer and the label alone, and the constructor's signature stays, so TestFragment needs no adjustment.

A test should bind an item for the bare tag and expect the label with no exception and no visible image. It should also cover the space after the tag, the doubled tag, and the ordinary forms with and without an image, checking both the displayed text and the address handed to the loader. The two-address text deserves a case as well, since it pins down that the first address is still preferred.

@@ -55,15 +55,31 @@
     public MultiChoiceItem(Context context, String optionNum, String questionText, String answer, int index) {
         this.context = context;
         this.content = optionNum;
-        // If the text ends in the tag with nothing after it, split drops the trailing empty string
-        // and returns one element, so convert hides the image view.
-        part = questionText.split("<img>");
+        // If no image URL follows the tag, part has one element, so convert hides the image view.
+        part = splitOption(questionText);
 
         // This is a substring test: with answer "AC", options "A" and "C" start selected and "B"
         // does not.
         if (answer.contains(content)) {
             selected = true;
         }
+    }
+
+    /**
+     * Splits the option text on "<img>". The result always has the text at index 0, which may be
+     * empty. It has an index 1 only when a piece after the tag is not blank, and the first such
+     * piece is taken as the image URL.
+     */
+    private static String[] splitOption(String questionText) {
+        // split drops trailing empty strings, so a text that is only the tag gives no pieces.
+        String[] pieces = questionText.split("<img>");
+        String text = pieces.length > 0 ? pieces[0] : "";
+        for (int i = 1; i < pieces.length; i++) {
+            if (!pieces[i].trim().isEmpty()) {
+                return new String[]{text, pieces[i]};
+            }
+        }
+        return new String[]{text};
     }
 
     // 埋点切面使用的连接点
@@ -103,6 +119,8 @@
         ImageView imageView = helper.findView(R.id.iv_selected);
         TextView textView = helper.getTextView(R.id.tv_item_test_danxuan_text);
 
+        // part[0] always exists. It is empty for an option that has an image tag but no text, and
+        // the row then shows the label alone.
         textView.setText(content + ". " + part[0]);
         if (part.length >= 2) {
             helper.getImageView(R.id.iv_test_body_item).setVisibility(View.VISIBLE);
